The slot-lock overlay in the container-screen render handler is hard to read and to adjust. The icon is drawn by six inline rectangle calls inside the slot loop, with the same colour literal repeated four times and no word on which call draws which part. The comment that pairs the pose push with its pop points at a line number that will not survive the next change. The worked example only holds when the GUI's left edge is at zero. The icon should be drawn by one named, documented piece of code with named colours, and every comment should stay correct when the file moves, while the pixels drawn stay exactly the same.

Today `onRender` returns early when `ClientHooks.LOCKED` is empty or the screen is not an `AbstractContainerScreen`. Otherwise it pushes the pose, translates by 300 on the third axis, and walks the menu's slots. For every slot backed by the player's `Inventory` whose index is in `LOCKED`, it works out screen coordinates from `getGuiLeft()`/`getGuiTop()` plus the slot's two offsets, and then makes six `m_280509_` calls directly in the loop body. After the loop it pops the pose.

The weakness is the idiom, not the behaviour. The icon's geometry and colours are written out inline with raw hex literals. `0xFFFFC83C` appears four times, and nothing says that the first call is the backing, the next three are the shackle, and the last two are the body and its keyhole. Anyone who wants to tweak the colour has to find every copy. Anyone who wants to reuse or reason about the icon has to read it out of the middle of the slot-filtering loop.

Two comments have also rotted, or will. The bracketing comment says "the call at 318 must stay paired with this one". A line number in a comment is wrong as soon as anything above it moves, and it does not name the call it means. The comment above the rectangles says that for a slot at x = 8 the backing spans 17 to 24. At that point `x` already includes `getGuiLeft()`, so that statement is only true when the GUI's left edge is at 0.

The clearer idiom is to pull the drawing into a private static helper that takes the `GuiGraphics` and the slot's top-left screen corner. Its javadoc describes the footprint relative to those coordinates, and short comments group the calls into backing, shackle and body. The three colours become named private constants next to the constructor. The loop body then reads as the filter plus one call. I keep the x and y computation and its comment in the loop, because converting from GUI-relative to screen coordinates is the loop's concern, not the icon's.

I considered going further. One option is to translate the pose to each slot's corner so the helper draws at fixed offsets from 0. The other is to wrap the push and pop in try/finally. Both change what happens at runtime: an extra push/pop per slot, or a pop on an exception path that today skips it. Neither is needed to make the code clearer. The task is to keep the pixels identical, so the helper takes the same `x + n` and `y + n` expressions verbatim and the push/translate/pop sequence stays where it is. Only its comment changes, so that it names `m_85849_` "after the loop" instead of a line number.

For an example, take a locked inventory slot with `f_40220_` = 8 and `f_40221_` = 18 on a screen with `getGuiLeft()` = 100 and `getGuiTop()` = 50. Under the present lines, x = 108 and y = 68. The backing is drawn from 117 to 124 across and 68 to 76 down, the body from 118 to 123 and 72 to 75, and the keyhole from 120 to 121 and 73 to 74. The new loop computes the same x = 108 and y = 68 and passes them to the helper. The helper issues the same six calls with the same argument expressions, in the same order, with the constants holding the same values, so the result is the same rectangles. A slot that is not backed by `Inventory`, or whose index is not in `LOCKED`, still draws nothing, because the `if` guarding the call is untouched.

For edge cases, draw order matters because later rectangles paint over earlier ones: the keyhole has to land on top of the body. The helper keeps the original order of backing, shackle, body, keyhole. The alpha bytes of the constants must stay as they are, `0xB0` for the translucent backing and `0xFF` for the other two. The helper is private and static and takes only what it uses. No name other code might rely on changes: the three event handlers keep their signatures and annotations, and the constructor stays private.

Nothing outside this handler needs to follow. `onMouseClick` and `onLogout` are unrelated to drawing. The overlay still runs after the screen renders and still sits under the same 300 offset. A test, or a manual check in a chest screen and the player inventory, should confirm three things: a locked slot still shows the dark backing in its top-right corner with the gold lock and dark keyhole, unlocked slots and chest slots show nothing, and later rendering such as tooltips is not shifted.

The new doc comment states the footprint as x + 9 to x + 16 wide and 8 tall from y, which matches the first call's arguments for any GUI position. That replaces the absolute 17-to-24 example, which only held when the GUI's left edge was at 0. The remaining comments in the loop stay accurate, since the coordinate computation they describe does not change.

@@ -24,6 +24,13 @@
 public final class ClientEvents {
     private ClientEvents() {}
 
+    /** Translucent dark backing behind the lock icon. */
+    private static final int LOCK_BACKING = 0xB0000000;
+    /** Colour of the lock's shackle and body. */
+    private static final int LOCK_BODY = 0xFFFFC83C;
+    /** Colour of the keyhole drawn over the lock body. */
+    private static final int LOCK_KEYHOLE = 0xFF1E1428;
+
     /** Hold the slot-lock key and left-click a player-inventory slot to lock/unlock it. */
     @SubscribeEvent
     public static void onMouseClick(ScreenEvent.MouseButtonPressed.Pre e) {
@@ -47,8 +54,8 @@
         if (ClientHooks.LOCKED.isEmpty()) return;
         if (!(e.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
         GuiGraphics g = e.getGuiGraphics();
-        // These calls bracket the overlay drawing; the call at 318 must stay paired with this one
-        // so the 300 offset does not affect later rendering.
+        // These calls bracket the overlay drawing; the m_85849_ call after the loop must stay
+        // paired with this one so the 300 offset does not affect later rendering.
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(0.0F, 0.0F, 300.0F);
         for (Slot slot : screen.m_6262_().f_38839_) {
@@ -57,17 +64,27 @@
                 // offsets are added.
                 int x = screen.getGuiLeft() + slot.f_40220_;
                 int y = screen.getGuiTop() + slot.f_40221_;
-                // The icon fills the top-right 7 by 8 pixels of the 16-pixel slot on a translucent
-                // dark backing. For a slot at x = 8, the backing spans 17 to 24.
-                g.m_280509_(x + 9, y, x + 16, y + 8, 0xB0000000);
-                g.m_280509_(x + 11, y + 1, x + 14, y + 2, 0xFFFFC83C);
-                g.m_280509_(x + 11, y + 2, x + 12, y + 4, 0xFFFFC83C);
-                g.m_280509_(x + 13, y + 2, x + 14, y + 4, 0xFFFFC83C);
-                g.m_280509_(x + 10, y + 4, x + 15, y + 7, 0xFFFFC83C);
-                g.m_280509_(x + 12, y + 5, x + 13, y + 6, 0xFF1E1428);
+                drawLockIcon(g, x, y);
             }
         }
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Draws the lock icon over the 16-pixel slot whose top-left corner is at (x, y) on screen.
+     * The icon fills the slot's top-right 7 by 8 pixels, from x + 9 to x + 16 and y to y + 8,
+     * on a translucent dark backing.
+     */
+    private static void drawLockIcon(GuiGraphics g, int x, int y) {
+        // Backing.
+        g.m_280509_(x + 9, y, x + 16, y + 8, LOCK_BACKING);
+        // Shackle: top bar, then left and right legs.
+        g.m_280509_(x + 11, y + 1, x + 14, y + 2, LOCK_BODY);
+        g.m_280509_(x + 11, y + 2, x + 12, y + 4, LOCK_BODY);
+        g.m_280509_(x + 13, y + 2, x + 14, y + 4, LOCK_BODY);
+        // Body, then the keyhole drawn over it.
+        g.m_280509_(x + 10, y + 4, x + 15, y + 7, LOCK_BODY);
+        g.m_280509_(x + 12, y + 5, x + 13, y + 6, LOCK_KEYHOLE);
     }
 
     /** Drop cached client state on logout. */
